Order status codes reach us from the server as text, but only the logistic check accepts text, and it rejects codes with surrounding whitespace such as " 8". A lookup from text also has to be built by hand with Integer.parseInt, which throws on bad data. Status codes given as text should work in both the lookup and the logistic check, including codes padded with whitespace. Text that is not a number should be treated as an unknown status.

Today the enum has two ways in from a numeric code. getOrderStatusTypeById(int) scans values() and returns null for codes without a constant. isLogisticOrder(String) calls Integer.parseInt on the raw text and catches NumberFormatException, returning false. The status id on orders is a String. Elsewhere in the program, Order and OrderItem convert it themselves with getOrderStatusTypeById(Integer.parseInt(statusId)). So the enum already knows how to read a code from text, but only for the logistic check. That reading is also strict: the comment says padded digits such as " 8" count as not logistic, and the lookup path throws on the same input.

The fix I want is one place that turns text into a status code. It trims surrounding whitespace, and it yields null when the text is null, empty or not an integer. Both text entry points then rely on it. The lookup gets a String overload of getOrderStatusTypeById. It returns null for unparseable text in the same way the int version already returns null for unknown codes, so callers deal with a single "no status" case. I keep the int version and the int isLogisticOrder exactly as they are. The new paths delegate to them, so the constant table and LOGISTIC_ORDERS_IDS stay the only source of truth.

I could have trimmed inside the existing try block in isLogisticOrder(String). But then the lookup would still need its own copy of the same try/catch, and the two could drift apart. A private helper that returns a boxed Integer keeps the parsing rules in one spot. The helper has to check for null before trim, because calling trim on null would throw NullPointerException instead of the NumberFormatException that parseInt gives for null.

Examples under the current lines: isLogisticOrder(" 8") returns false, because parseInt(" 8") throws. Building a status from " 8" by hand with parseInt throws as well. Under the new lines, " 8" trims to "8" and parses to 8. isLogisticOrder(" 8") then returns true, since PAYMENT_COMPLETED's code is in LOGISTIC_ORDERS_IDS, and getOrderStatusTypeById(" 8") returns PAYMENT_COMPLETED. For "3", the check returns false before and after, and the new lookup gives null because no constant has code 3. "abc", "" and null give false and null. "8.0" is still rejected, and "+8" is still accepted because parseInt takes a leading plus sign. The only behaviour change for existing callers is that padded numeric text now counts in the logistic check, and the comment on that method has to say so.

Tests should cover the trimming for both entry points, plus null, empty and whitespace-only text. They should also check that a parseable but unknown code such as "3" returns null, and that every code in LOGISTIC_ORDERS_IDS still passes when given as text. The existing callers that use the int lookup compile and behave as before. They can move to the String overload later.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Looks up a status from its code given as text, as order status ids arrive from the server.
+     * Surrounding whitespace is ignored. Returns null when the text is null, empty or not an
+     * integer, or when the code has no constant.
+     */
+    public static OrderStatusType getOrderStatusTypeById(String id) {
+        Integer status = parseStatusId(id);
+        return status != null ? getOrderStatusTypeById(status) : null;
+    }
+
+    /**
+     * Reads a status code from text after trimming surrounding whitespace, or returns null when
+     * Integer.parseInt rejects it.
+     */
+    private static Integer parseStatusId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * statusType must not be null, because a switch on a null enum throws NullPointerException.
      * Only six statuses have an explanation; all the others return null.
      */
@@ -120,16 +145,12 @@
     }
 
     /**
-     * Any text that Integer.parseInt rejects counts as not logistic, including null, an empty
-     * string or padded digits such as " 8". For example, "8" parses to the PAYMENT_COMPLETED code
-     * and returns true.
+     * Surrounding whitespace is ignored, so padded digits such as " 8" count like "8". Any text
+     * that still does not parse counts as not logistic, including null or an empty string. For
+     * example, "8" parses to the PAYMENT_COMPLETED code and returns true.
      */
     public static boolean isLogisticOrder(String orderStatus) {
-        try {
-            int status = Integer.parseInt(orderStatus);
-            return isLogisticOrder(status);
-        } catch (NumberFormatException ex) {
-            return false;
-        }
+        Integer status = parseStatusId(orderStatus);
+        return status != null && isLogisticOrder(status);
     }
 }
